The pressure picker always opens on 0,9,0, which reads as 90. A follow-up form that already holds a reading, such as 135, cannot hand it over. Editing that reading means spinning all three wheels again from 90. The same reset happens when the screen is recreated, for example on rotation, and throws away whatever the user had dialled.

The picker should open on the pressure the caller passes in, using the same "perssure" extra and the same text format it returns. It should keep the user's current digits when it is recreated. With no usable value, it should still start at 90.

Right now onCreate sets the three wheels to fixed values. The hundreds wheel runs from 0 to 2 and starts at 0. The tens wheel starts at 9 and the units wheel at 0. Nothing reads the incoming intent or savedInstanceState, so every launch shows 0,9,0. The right top button's listener joins the digits into a string, drops a zero hundreds digit, and returns the result under "perssure". The screen is a one-way output: it can return a reading but cannot be shown one.

The two follow-up screens that start this activity probably fill a form field from the result. When the user taps that field again to correct it, the picker has no idea what the field holds. Activity recreation has the same gap. The wheels are set again from constants in onCreate, and the NumberPicker probably does not carry its own value through the saved state. So a rotation halfway through picking most likely snaps back to 90.

I want the starting reading to come from two sources, in order. A value saved in the instance state wins, because it is what the user was just looking at. Otherwise the caller's "perssure" extra is used. If neither gives a usable number, the current 0,9,0 default stays. For the extra I reuse the key the activity already returns under. A caller can then pass the string it got back without any conversion, and both directions share one name. I pull that key and the state key into constants so the read and the write cannot drift apart. The putExtra call uses the constant too, and its value is still "perssure", so callers read the result exactly as before.

Parsing the incoming text has to accept everything this screen can produce. That includes "90", "120" and the two-digit "05" that the listener returns when the hundreds wheel is 0 and tens is 0. Integer.parseInt on the trimmed text handles all of them, and "05" becomes 5. Anything that does not parse yields -1 and is ignored rather than crashing the picker. That covers a null extra, which is what today's callers send, free text, or something like "120/80". Values below 0 or above what the wheels can show are also rejected. The upper bound is derived from the hundreds wheel's maximum, 2 × 100 + 99 = 299, so it follows the wheel setup instead of repeating a magic number. Rejecting out-of-range values matters because setValue on a picker without wrapping would probably clamp silently, and 350 would show up as something misleading.

Spreading a number over the wheels is plain arithmetic. Hundreds is value / 100, tens is value / 10 % 10, and units is value % 10. For the state, I save the inverse: np1 × 100 + np2 × 10 + np3, as an int under its own key. An int avoids the leading-zero question entirely. The saved value can never be negative or above 299 because it comes from the wheels themselves, so when it is present it always passes the `initial < 0` check and wins.

I considered restoring in onRestoreInstanceState instead. Doing both sources in one place at the end of onCreate is simpler to follow and makes the priority explicit. It also runs after the wheels have their ranges, which setValue needs. I override onSaveInstanceState with the protected signature from Activity. The base activity probably does not widen it, but that still has to be checked when compiling.

Two examples. A caller passes "120". Today the wheels show 0,9,0 and tapping confirm returns "90". With the new lines the wheels show 1,2,0, and confirming without touching anything returns "120". A caller passes "05". Today the result is again 0,9,0 and "90". Now it parses to 5, the wheels show 0,0,5, and the listener returns "05", so the round trip is stable. With no extra, or with "abc", both old and new code show 0,9,0 and return "90".

The comment above the hundreds wheel setup says the initial reading is 0,9,0. That becomes only the fallback, so I reword it to say so. The comment in the listener about dropping a zero hundreds digit stays true, because the listener body does not change beyond the key constant.

A test should pin down several things. Launching with no extra still yields 0,9,0 and "90". Launching with "120", "90" and "05" presets the wheels and returns the same string unchanged. "300", "-1" and non-numeric text fall back to 0,9,0. After dialling 2,4,7 and recreating the activity, the wheels read 2,4,7 even if the intent carried a different value.

@@ -16,6 +16,9 @@
 
 public class ActivityChoosePressure extends ActivityBase {
 
+    private static final String EXTRA_PRESSURE = "perssure";
+    private static final String STATE_PRESSURE = "state_pressure";
+
     private NumberPicker np1;
     private NumberPicker np2;
     private NumberPicker np3;
@@ -31,8 +34,8 @@
         dotTv.setVisibility(View.GONE);
 
         np1 = (NumberPicker) findViewById(R.id.np1);
-        // The hundreds digit runs from 0 to 2 and the tens picker starts at 9, so the initial
-        // reading is 0,9,0, which is returned as "90".
+        // The hundreds digit runs from 0 to 2 and the tens picker defaults to 9, so without a
+        // usable starting value the reading is 0,9,0, which is returned as "90".
         np1.setMaxValue(2);
         np1.setMinValue(0);
         np1.setValue(0);
@@ -49,6 +52,18 @@
         np3.setMinValue(0);
         np3.setValue(0);
         np3.setFocusableInTouchMode(true);
+
+        // A value saved across recreation wins over the one the caller handed in.
+        int initial = -1;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_PRESSURE, -1);
+        }
+        if (initial < 0) {
+            initial = parsePressure(getIntent().getStringExtra(EXTRA_PRESSURE));
+        }
+        if (initial >= 0) {
+            showPressure(initial);
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             String perssure;
@@ -67,7 +82,7 @@
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("perssure", perssure);
+                intent.putExtra(EXTRA_PRESSURE, perssure);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -77,4 +92,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESSURE, currentPressure());
+    }
+
+    private int currentPressure() {
+        return np1.getValue() * 100 + np2.getValue() * 10 + np3.getValue();
+    }
+
+    /**
+     * Parses a pressure previously returned by this screen, such as "90", "120" or "05".
+     * Returns -1 when the text is missing, not a number or outside what the pickers can show.
+     */
+    private int parsePressure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int max = np1.getMaxValue() * 100 + 99;
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    private void showPressure(int value) {
+        np1.setValue(value / 100);
+        np2.setValue(value / 10 % 10);
+        np3.setValue(value % 10);
+    }
+
 }
